FilledCircleView's drawing and animation code repeats itself and is harder to follow than it needs to be. The same arc angle formula is written out twice for the two halves of the fill range. Both arcs are painted with copied colour-and-draw steps. The paint is reconfigured on every frame. The class also carries its own float evaluator just to animate a float. I'd like these parts simplified so each idea is stated once. Drawing, animation timing, defaults and the public methods must all behave exactly as they do today, for every fill percentage, offset and colour.

The view's job is narrow: paint an oval split by a chord into a filled segment and an empty remainder, with the depth of the filled part set by the fill percentage and its direction set by the offset degree. Almost all of the logic lives in onDraw and in the six-argument animate, and both carry more repetition than the work needs.

Inside onDraw, four separate assignments reset mRectF to the view bounds. Then the paint gets anti-aliasing and FILL_AND_STROKE switched on, every frame. Neither of those paint settings is ever changed anywhere else; onDraw only changes the colour. Configuring them once when the paint is created says the same thing without redoing it per frame. I give the field a small static factory that builds a Paint with Paint.ANTI_ALIAS_FLAG and sets the style. The rectangle reset shrinks to a single mRectF.set(0, 0, getWidth(), getHeight()).

I considered moving the rectangle into onSizeChanged instead. I keep it in onDraw because the existing comment explicitly promises a reset on every draw. The fields are protected, which suggests subclasses may exist, and a subclass overriding onSizeChanged without calling super would then draw into an empty rectangle. Keeping the reset where it is costs nothing and removes that risk.

The sweep angle is the main duplication. Below one half, the branch computes (int)(2 * Math.acos(1 - 2 * p) * 180 / Math.PI). At one half and above, it computes 360 minus the same expression with the cosine argument 2 * p - 1. The two branches differ only in the value passed to acos and in the final subtraction from 360. I pull the shared expression into a static helper that takes that cosine value and returns the truncated degrees. A second helper picks the branch and returns the sweep for a fill percentage. onDraw then reads as one line.

I deliberately pass the cosine argument rather than a "depth" such as min(p, 1 - p). The tempting symmetric version would compute 1 - 2 * (1 - p) for the upper half. In float arithmetic that can round differently in the last bit from 2 * p - 1. Because the result is truncated to an int, a last-bit difference near an integer boundary could move the sweep by a whole degree. The call sites keep the original float expressions, 1 - 2 * fillPercentage and 2 * fillPercentage - 1. The helper keeps the original operation order (2 * acos, times 180, divided by Math.PI). So every input yields the same int as today.

Two examples show the values. With a fill of 0 and an offset of 0, the first branch runs and acos(1) is 0, so the sweep is 0. startAngle starts at 0 and the loop lifts it to 360. The fill arc is drawn at 360 with sweep 0, and the empty arc at (360 + 0) % 360 = 0 with sweep 360. With a fill of 1 and an offset of 0, the else branch runs and acos(1) is again 0, so the sweep is 360 - 0 = 360. startAngle is 0 - 180 = -180, and the loop lifts it to 180. The fill arc covers 360 from 180, and the empty arc sits at (180 + 360) % 360 = 180 with sweep 0. Under the new helpers both cases compute the identical numbers, because the same expressions are evaluated in the same order.

The start-angle centring and the loop that lifts a non-positive start into the range above 0 stay inline in onDraw, with their comments. They are already short and appear once. Pulling them out would only scatter the explanation.

The two arc draws repeat the same pair of steps: set the paint colour, then call drawArc on mRectF with useCenter false. A drawSegment helper taking the canvas, colour, start and sweep captures that. The comment about useCenter false filling the chord region moves onto the helper, which is where the drawArc call now lives. The int start and sweep values are passed as floats, which is exactly the widening drawArc already applied to them.

In animate, both the update listener and the pre-Honeycomb fallback do the same two things: set the fill percentage and invalidate. A private helper does both. It still goes through the public setFillPercentage, so a subclass overriding that setter still sees every value.

The custom FloatEvaluator exists only to interpolate between two floats with start + (end - start) * fraction. That is what ValueAnimator.ofFloat does with its built-in float keyframes. ofFloat uses the same default interpolator as ofObject, and getAnimatedValue still hands back a Float. So the (Float) cast in the listener stays valid, and each frame receives the same value it gets now. Switching lets the nested class go, along with its @TargetApi annotation and the TypeEvaluator import, which nothing else in the class uses. The comment about linear interpolation (0.2 to 0.8 giving 0.5 at fraction 0.5) still holds and just needs rewording to credit the float animator.

What stays untouched: parseAttr and its black defaults, the constructors, the white field default for the single-argument constructor, all getters and setters, and the fact that setters do not repaint. The three-argument animate overload is also unchanged. Nothing public is renamed or removed; the helpers are private or private static. As far as I can tell, no other code in the program depends on the nested evaluator class. Since it is private, nothing outside could anyway.

Edge cases are mostly arithmetic. Exactly 0.5 still goes to the else branch, because the comparison remains a strict less-than. Values outside 0 to 1 fed through the setter reach Math.acos with an argument beyond plus or minus one, exactly as now, and produce NaN. The int cast turns that into 0, identical to today. Negative offsets still rely on the unchanged while loop. The empty arc's start still uses % 360 on the sum.

A test should pin down the sweep for a spread of fill percentages against the old formulas, in particular 0, 0.25, 0.5, 0.75 and 1, plus values just either side of 0.5, checking equality of the int results. A drawing test with a recording canvas, or a mocked one, should confirm two drawArc calls with the same starts, sweeps and colours as before for a few offsets including a negative one. For animate, checking that the final frame sets the fill to finalPercentage and invalidates is enough.

@@ -7,7 +7,6 @@
  */
 package comm.cchong.Common.Widget;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -29,7 +28,9 @@
     protected int mOffsetDegree = 0;
 
 
-    private Paint mPaint = new Paint();
+    // Anti-aliasing and the fill style never change, so they are set once here; onDraw only
+    // switches the colour.
+    private final Paint mPaint = createSegmentPaint();
     private RectF mRectF = new RectF();
 
     public FilledCircleView(Context context) {
@@ -74,14 +75,13 @@
         setEmptyColor(emptyColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Interpolates linearly: from 0.2 to 0.8 at fraction 0.5 gives 0.2 + 0.6 * 0.5 = 0.5.
-            ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), initFillPercentage,
-                    finalPercentage);
+            // The float animator interpolates linearly: from 0.2 to 0.8 at fraction 0.5 gives
+            // 0.2 + 0.6 * 0.5 = 0.5.
+            ValueAnimator animator = ValueAnimator.ofFloat(initFillPercentage, finalPercentage);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setFillPercentage((Float)animation.getAnimatedValue());
-                    invalidate();
+                    showFillPercentage((Float)animation.getAnimatedValue());
                 }
             });
 
@@ -89,9 +89,13 @@
             animator.start();
         } else {
             // Below Honeycomb the view jumps straight to the final percentage.
-            setFillPercentage(finalPercentage);
-            invalidate();
+            showFillPercentage(finalPercentage);
         }
+    }
+
+    private void showFillPercentage(float fillPercentage) {
+        setFillPercentage(fillPercentage);
+        invalidate();
     }
 
     public int getEmptyColor() {
@@ -115,26 +119,10 @@
         super.onDraw(canvas);
         // The rectangle is reset to the full view on every draw, so a non-square view gives an
         // ellipse.
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = getWidth();
-        mRectF.bottom = getHeight();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        mPaint.setColor(mFillColor);
+        mRectF.set(0, 0, getWidth(), getHeight());
 
         // arc angle whose chord cuts off the filled share of the circle area
-        int degree;
-        if (getFillPercentage() < 0.5) {
-            // The value works as a depth along the diameter: 0.25 gives 2 * acos(0.5) = 120
-            // degrees, a segment a quarter of the diameter deep, and 0.5 gives 180.
-            degree = (int)(2 * Math.acos(1 - 2 * getFillPercentage()) * 180 / Math.PI);
-        } else {
-            // Above half, the empty part is sized the same way and subtracted: 0.75 gives 360 -
-            // 120 = 240 degrees.
-            degree = 360 - (int)(2 * Math.acos(2 * getFillPercentage() - 1) * 180 / Math.PI);
-        }
+        int degree = filledSweepDegree(getFillPercentage());
 
         // Centres the filled arc on the offset. Canvas angles run clockwise from 3 o'clock, so
         // offset 90 with 120 degrees starts at 30, facing down.
@@ -144,13 +132,38 @@
             startAngle = startAngle + 360;
         }
 
+        drawSegment(canvas, mFillColor, startAngle, degree);
+        // The empty arc starts where the filled one ends and covers the rest of the full turn.
+        drawSegment(canvas, mEmptyColor, (startAngle + degree) % 360, 360 - degree);
+    }
+
+    private void drawSegment(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        mPaint.setColor(color);
         // With useCenter false and a fill style, drawArc fills the region between the arc and its
         // chord rather than a pie wedge.
-        canvas.drawArc(mRectF, startAngle, degree, false, mPaint);
+        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
+    }
 
-        mPaint.setColor(mEmptyColor);
-        // The empty arc starts where the filled one ends and covers the rest of the full turn.
-        canvas.drawArc(mRectF, (startAngle + degree) % 360, 360 - degree, false, mPaint);
+    private static int filledSweepDegree(float fillPercentage) {
+        if (fillPercentage < 0.5) {
+            // The value works as a depth along the diameter: 0.25 gives 2 * acos(0.5) = 120
+            // degrees, a segment a quarter of the diameter deep, and 0.5 gives 180.
+            return chordArcDegree(1 - 2 * fillPercentage);
+        }
+        // Above half, the empty part is sized the same way and subtracted: 0.75 gives 360 -
+        // 120 = 240 degrees.
+        return 360 - chordArcDegree(2 * fillPercentage - 1);
+    }
+
+    // Arc angle, truncated to whole degrees, whose chord lies at the given cosine of half the arc.
+    private static int chordArcDegree(double cosine) {
+        return (int)(2 * Math.acos(cosine) * 180 / Math.PI);
+    }
+
+    private static Paint createSegmentPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
     public void setEmptyColor(int emptyColor) {
@@ -168,16 +181,4 @@
     public void setOffsetDegree(int offsetDegree) {
         mOffsetDegree = offsetDegree;
     }
-
-    @TargetApi(11)
-    private static class FloatEvaluator implements TypeEvaluator {
-        public Float interpolate(float fraction, Float startValue, Float endValue) {
-            return startValue + ((endValue - startValue) * fraction);
-        }
-
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return interpolate(fraction, (Float)startValue, (Float)endValue);
-        }
-    }
 }
